In trees that use the check-box cell editor, pressing the mouse anywhere in a row opens an edit, even on the node's text, where there is nothing to edit. Whenever the editor's value is then read, the node's selected state is written, although the user never touched the box, so a state set elsewhere in the meantime can be overwritten. A mouse press should open an edit only when it lands on the check box, leaving the rest of the row to ordinary tree handling. A node should change only after its box is used. Edits started without the mouse must still open.

The editor exists so that a node's check box can be clicked in place, but its two central methods do not hold to that. isCellEditable answers true for every event, so it makes no difference whether the pointer is on the box or far to the right on the text. getCellEditorValue calls node.setSelected(cbox.isSelected()) every time it is asked, so merely reading the value is a write, whether or not anyone has used the box.

The first consequence is about mouse handling. The standard tree UI asks the editor about a press before it applies its own selection rules, and when an edit opens it skips them. So a press on a node's text probably never reaches the normal path for modified clicks or for double-click expansion. The user gets an open editor over the row instead, with nothing happening in it, because the press missed the only control that can finish the edit.

The second consequence is about data. An edit opened from the text stays open until something else ends it, and the tree UI reads the value on the way out even when the edit is cancelled. If the node has been changed by other code in between, the box still holds the old state and that old state goes back into the node. If setSelected also carries the state to child nodes, which I would have to check, even rewriting an unchanged value would not be harmless.

A concrete press makes the first part clear. Suppose a row's bounds start at (40, 36) and are 180 wide and 18 high, with the box laid out over the first 20 pixels. A press at (150, 44) is on the text and a press at (48, 44) is on the box. Today isCellEditable returns true for both. With the new test the first becomes (110, 8) inside the row, which is outside the box, and returns false; the second becomes (8, 8) and returns true.

For the second part, take a node that is not selected and whose edit is open without the box having been used. Other code then calls setSelected(true) on it. Today the next getCellEditorValue finds cbox.isSelected() false and writes false, undoing the change. With the new code the node is handed back as it stands, still selected. If the user does click the box, the action handler records that before it fires, and the listener that reads the value gets a node already carrying the box's new state, just as now.

Restricting where an edit opens would hide most of the stale write, but not all of it. An edit started from code or the keyboard has no pointer position and can stay open for as long as the user likes, and a press on the box that is released elsewhere also leaves an edit without an action. So I want both halves: a hit test on the way in, and a boxClicked flag that decides whether reading the value may write.

I considered moving the write out of getCellEditorValue and into actionPerformed, which would remove the need for the flag. That changes when the node is updated relative to the read, and the comment in the present method promises that whoever reads the value gets the node already updated. Keeping the write where it is and only guarding it preserves that for every real click, and repeated reads by several listeners still give the same answer.

For the hit test, the simple option is to assume the box takes a fixed width at the left of the row. I do not want to guess at the layout, since icons, fonts, look and feel or component orientation can all move the box. Instead I ask getTreeCellEditorComponent for the component that would edit that row, give it the row's bounds, and convert the press into the box's own coordinates. Whatever the renderer does with its children, the answer follows from it.

That component is usually not attached to a window when the question is asked, and validate does nothing useful for a container without a native peer. I therefore call doLayout directly and go down through any nested containers, so the box has correct bounds even if it sits inside an inner panel. SwingUtilities.convertPoint only walks up the parents in this situation, so it works on a detached component too. A box that is hidden for some node counts as missed, because nothing there can be clicked.

Preparing the component for a hit test points the inherited node and cbox at the row under the mouse. That is acceptable because the standard UI finishes any running edit before it asks about a new one, and an accepted press sets up the same row again straight away. Going through getTreeCellEditorComponent also clears boxClicked, so a click recorded for one row cannot carry over and authorise a write to another.

Edits that do not come from the mouse keep today's answer. Starting an edit through the tree's API passes a null event, which fails the instanceof check and falls through to true, and so does a mouse event whose source is not a JTree, since there would be no row to measure. A press where the tree has no path returns false. shouldSelectCell stays as it is, so clicking a box still allows the row to be selected.

Two dialogs create this editor with the no-argument constructor, and one of them hands it straight to a tree, so neither needs to change. Both will notice the difference the task asks for: pressing a node's text now behaves like pressing a row in any other tree. Nothing is added to the public surface, as the flag and both helpers are private. The comment at the top of the source describes the click cycle, so it should also say what happens off the box and when no click occurs.

A test should put the editor on a tree with a few nodes, find the box's position from the laid-out component, and check that a press there is accepted while one on the text and one below the last row are refused. It should check that a null event is still accepted. For the value, it should open an edit, change the node from outside, read the value and expect the outside change to survive; then call doClick on the box and expect the node to follow it. Nested layout deserves its own case, with the box placed inside an inner panel.

@@ -3,21 +3,28 @@
  * in place. The editing component is the one the inherited renderer builds. A click on the
  * inherited check box fires editingStopped to every registered listener. A listener such as the
  * tree's UI then calls getCellEditorValue, which copies the box's state into the inherited node
- * and hands that node back.
+ * and hands that node back. A mouse press elsewhere in the row opens no edit, so the tree treats
+ * it as an ordinary press on the row. An edit that ends without the box being clicked leaves the
+ * node as it is.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class DDLCheckEditor extends DDLNavigationTreeRenderer implements TreeCellEditor, ActionListener {
     /**
@@ -28,6 +35,12 @@
 
     protected CellEditorListener list;
 
+    /**
+     * Whether the check box has been clicked since the editing component was last set up. Only
+     * then does the box hold a state that the user chose and that belongs in the node.
+     */
+    private boolean boxClicked;
+
     public DDLCheckEditor() {
         // Routes each check-box action to actionPerformed, which ends the edit at once, so one
         // click both toggles and commits.
@@ -36,6 +49,8 @@
 
     public Component getTreeCellEditorComponent(final JTree tree, final Object value, final boolean selected,
                                                 final boolean expanded, final boolean leaf, final int row) {
+        // The box is about to show this node's own state, so an earlier click no longer counts.
+        boxClicked = false;
         // Passes true for both the selected and the focus flags whatever the tree supplies, so the
         // node being edited always draws as selected and focused.
         return getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
@@ -50,13 +65,21 @@
     }
 
     public Object getCellEditorValue() {
-        // Writes the box's current state into the node before returning it, so whoever reads the
-        // value gets the node already updated.
-        node.setSelected(cbox.isSelected());
+        // After a click, writes the box's state into the node before returning it, so whoever
+        // reads the value gets the node already updated. Without a click the box may be out of
+        // date, and the node is returned untouched.
+        if (boxClicked) {
+            node.setSelected(cbox.isSelected());
+        }
         return node;
     }
 
     public boolean isCellEditable(final EventObject object) {
+        // A mouse event opens an edit only over the check box. An edit started in any other way
+        // has no position to test and is always allowed.
+        if (object instanceof MouseEvent && object.getSource() instanceof JTree) {
+            return isOverCheckBox((JTree) object.getSource(), (MouseEvent) object);
+        }
         return true;
     }
 
@@ -74,6 +97,40 @@
 
     public void removeCellEditorListener(final CellEditorListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a mouse event on the tree falls on the check box of the row under it. The
+     * editing component is set up for that row and laid out at the row's size, so the answer
+     * follows the real position of the box.
+     */
+    private boolean isOverCheckBox(final JTree tree, final MouseEvent event) {
+        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+        if (path == null) {
+            return false;
+        }
+        Object value = path.getLastPathComponent();
+        Rectangle bounds = tree.getPathBounds(path);
+        Component component = getTreeCellEditorComponent(tree, value, true, tree.isExpanded(path),
+                tree.getModel().isLeaf(value), tree.getRowForPath(path));
+        component.setBounds(bounds);
+        layOut(component);
+        return cbox.isVisible() && cbox.contains(SwingUtilities.convertPoint(component,
+                event.getX() - bounds.x, event.getY() - bounds.y, cbox));
+    }
+
+    /**
+     * Lays out a component and everything inside it. validate() is no help here, because it skips
+     * a container that is not attached to a window.
+     */
+    private void layOut(final Component component) {
+        component.doLayout();
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                layOut(children[i]);
+            }
+        }
     }
 
     /**
@@ -114,7 +171,9 @@
     }
 
     public void actionPerformed(final ActionEvent event) {
-        // Any action on the check box counts as a completed edit.
+        // Any action on the check box counts as a completed edit. The click is recorded first, so
+        // listeners that read the value get the node with its new state.
+        boxClicked = true;
         fireEditingStopped();
 
     }
